Previews built from stored messages are meant to be one line, but text from the message or the card button is used exactly as stored. A body with line breaks therefore yields a multi-line preview. Messages mixing text and pictures are worse: their items run together with no separator, and every picture repeats the whole image label.

Previews should keep such text on one line, with single spaces where line breaks were. Mixed messages should have a space between items, skip blank text, and show consecutive pictures once with a count, like "[Image]x3". Fixed labels and single-line bodies should stay as they are.

The formatter promises a one-line preview, but nothing in getSummary enforces it. The summary starts as whatever messageDO.getBody() returns, and a type that matches no branch returns that value untouched. If the body is "Hi\nthere", the preview is "Hi\nthere", which is two lines. The promise holds only for messages that happen to be typed on one line.

The same gap exists wherever the text is not a string resource. The managerAssist branch copies detail.body straight into the summary, the hk branch copies the button name from cardBtn, and the imgText branch appends info.body for each text item. These are the four sources of free text, and all of them need the same treatment. The resource labels are under the app's own control, so I leave them alone.

The imgText branch has a second problem, which is that it reads badly even without line breaks. It concatenates items with no separator, so text sticks to the next label, and two text items in a row fuse into one word. Each picture also adds the complete bracketed label, so a message with several pictures spends most of its preview repeating one word and pushes any later text out of sight.

A worked case shows both faults. Suppose the image label resource is "Image" and the items are the text "Hi\n", two pictures, and the text "Bye". Today the loop produces "Hi", a line break, and then "[Image][Image]Bye". With the new behaviour the first text becomes "Hi", the two pictures become "[Image]x2", and joining with spaces gives "Hi [Image]x2 Bye".

I could fold line breaks once, on the final value just before it is returned, and that would be a smaller change. I prefer to do it where each piece of free text enters. The label strings then pass through unmodified by construction, and in the mixed branch each item must be cleaned before joining anyway, because I need to know whether it is blank. It also lets the hk branch clean the button name before its emptiness check.

That last point matters for the fallback. Today a button name consisting only of a line break is not empty, so it is bracketed as it stands. Once the name is folded it becomes the empty string, TextUtils.isEmpty catches it, and the send_hk string is used. The existing comment describes the fallback as covering a missing button or an empty name, so it has to mention this case as well.

For the folding itself I treat carriage return, newline, the next-line character and the two Unicode line and paragraph separators as breaks. A run of breaks, with any whitespace around it, becomes one space, and breaks at the very start or end disappear. So "a \r\n\r\n  b" gives "a b" and "\nHi\n" gives "Hi". Whitespace that does not touch a break is kept, so "a  b" still has its two spaces and a body already on one line comes back with equal text.

A regular expression is the obvious alternative, something like optional whitespace, a break, optional whitespace. Matched against a long run of spaces with no break in it, such a pattern can retry from every position and become quadratic. Message bodies are typed or pasted by users and their length is not bounded here, so I would rather walk the characters once. The loop is short, and its rule about what is dropped is easy to read.

Null needs care. getBody() can probably return null for some types, and today that null goes straight out when no branch replaces it. The folding helper returns null for null, so an unmatched message with no body keeps its present result. The same holds for managerAssist when detail.body is null. Turning null into an empty string may look tidier, but it would alter what callers receive for no reason connected with this need.

Inside a mixed message null behaves differently. Appending a null info.body to a string today puts the literal word "null" in the preview, which is clearly not wanted. I treat a null text item as blank and skip it, along with items that hold only whitespace. A skipped item does not interrupt a run of pictures: a picture, a blank text and another picture read as "[Image]x2", since nothing visible stands between them.

The count is attached directly to the label rather than set apart by a space, so that it cannot be mistaken for a separate text item, and a lone picture keeps the plain "[Image]" form with no number. I use a simple letter x, which needs no new translation and renders in any font. The picture rule stays what it is today: every item whose msgType is not 1 counts as a picture. I give that 1 a name, because the comparison moves into a helper away from its explanatory comment.

A null or empty item list still gives an empty summary and not the message body, which is what the present branch does. The null case is decided in the branch, and the empty case follows from joining no pieces. The cast of the detail is unaffected, and I am not widening this work to cover messages whose detail has the wrong type.

The public surface does not move. The recent-message holder appends a space to the returned string, the notification broadcaster returns it directly, and NullActivity stores it as the content of a view object. All three keep calling the same constructor and the same getSummary. What NullActivity does with that content afterwards still has to be checked, because if something there relies on the exact stored body, it would now receive the folded form. Given that the value comes from a method for summaries, it is probably for display only.

Tests should pin the visible rules: the folding examples above, a null body staying null, a single-line body with double spaces coming back equal, and the mixed message giving "Hi [Image]x2 Bye". Adjacent texts "one" and "two" should give "one two", a null text between two pictures should not split the count, and an empty list should give an empty string. For hk, a name made only of a line break should lead to the bracketed send_hk string. Finally, the comments that speak of a raw body or one returned exactly as read become false and have to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Turns a stored message into a one-line preview string. getSummary starts from the message body.
  * When the type matches one of the known message types, it replaces the body with a localized
  * label, usually wrapped in square brackets, or with text taken from the message detail. Types
- * that match no branch keep their raw body. The card button labels used for one type are fetched
- * when first needed and kept in cardBtn once found.
+ * that match no branch keep their body. Text that comes from the message or the card button has
+ * its line breaks folded into spaces, so it cannot spread the preview over several lines. The
+ * card button labels used for one type are fetched when first needed and kept in cardBtn once
+ * found.
  */
 package app.chat.notify;
 
@@ -24,9 +26,14 @@
 import im.valmeno.manager.msg.model.detail.ServicenoVisitingCardDetail;
 import im.valmeno.ui.message.model.CardBtnVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSummaryFormatter {
+
+    /** The msgType of a text item in an imgText message. Every other value is a picture. */
+    private static final int IMG_TEXT_ITEM_TEXT = 1;
+    private static final String LINE_BREAKS = "\r\n\u0085\u2028\u2029";
 
     Context context;
     /**
@@ -39,10 +46,14 @@
         this.context = context;
     }
 
+    /**
+     * Returns the preview of a message. Line breaks in message text become single spaces. The
+     * result is null when the text it is taken from is null.
+     */
     public String getSummary(MessageDO messageDO) {
-        String summary = messageDO.getBody();
+        String summary = toSingleLine(messageDO.getBody());
         // Call messages also need a CallDetail. With any other detail this branch is skipped, no
-        // later branch matches a call, and the raw body is returned.
+        // later branch matches a call, and the body is returned on one line.
         if (MessageInfo.Type.call.equalsName(messageDO.getType()) && messageDO.getDetail() instanceof CallDetail) {
             // The video flag chooses between the video and voice call labels, and neither is
             // bracketed.
@@ -68,12 +79,12 @@
                 // Any language code ending in en selects the English button name, and every other
                 // language selects the Chinese one.
                 if (lang.endsWith("en"))
-                    summary = cardBtn.getBtnNameEn();
+                    summary = toSingleLine(cardBtn.getBtnNameEn());
                 else
-                    summary = cardBtn.getBtnNameZh();
+                    summary = toSingleLine(cardBtn.getBtnNameZh());
             }
-            // A missing card button or an empty name falls back to the send_hk string, and either
-            // result is then bracketed.
+            // A missing card button, an empty name or a name made only of line breaks falls back
+            // to the send_hk string, and either result is then bracketed.
             if (TextUtils.isEmpty(summary))
                 summary = context.getResources().getString(StringIds.send_hk);
 
@@ -98,8 +109,8 @@
             }
         } else if (MessageInfo.Type.managerAssist.equalsName(messageDO.type)) {
             ManagerAssistDetail detail = (ManagerAssistDetail) messageDO.getDetail();
-            // The summary is the detail's own body text, not the message body.
-            summary = detail.body;
+            // The summary is the detail's own body text on one line, not the message body.
+            summary = toSingleLine(detail.body);
 
         } else if (MessageInfo.Type.location.equalsName(messageDO.type)) {
             summary = "[" + context.getResources().getString(StringIds.chat_send_location) + "]";
@@ -108,20 +119,8 @@
 
         } else if (MessageInfo.Type.imgText.equalsName(messageDO.type)) {
             ImgTextDetail detail = (ImgTextDetail) messageDO.getDetail();
-            List<ImgTextDetail.Info> infos =  detail.msgInfos;
-            summary = "";
             // A null or empty info list leaves an empty summary rather than the message body.
-            if (infos!=null && infos.size()>0) {
-                for (ImgTextDetail.Info info:detail.msgInfos) {
-                    // Items with msgType 1 contribute their body text, and all others contribute a
-                    // bracketed image label, concatenated without separators. For example, a text
-                    // item "Hi" followed by a picture gives "Hi[" + image label + "]".
-                    if (info.msgType==1)
-                        summary += info.body;
-                    else
-                        summary += "[" + context.getResources().getString(StringIds.image) + "]";
-                }
-            }
+            summary = detail.msgInfos == null ? "" : joinImgText(detail.msgInfos);
         } else if (MessageInfo.Type.topicShare.equalsName(messageDO.type)) {
             summary = context.getResources().getString(StringIds.recent_item_content_topic);
         } else if (MessageInfo.Type.WPSFile.equalsName(messageDO.type)) {
@@ -136,7 +135,62 @@
         }
 
 
-        // Unmatched types return the body exactly as read at the start.
+        // Unmatched types return the body as folded onto one line at the start.
         return summary;
     }
+
+    /**
+     * Joins the items of a mixed message with single spaces. Blank text items are skipped, and
+     * pictures with no visible text between them share one label followed by their count. For
+     * example, "Hi" followed by two pictures gives "Hi [" + image label + "]x2".
+     */
+    private String joinImgText(List<ImgTextDetail.Info> infos) {
+        List<String> pieces = new ArrayList<String>();
+        int pictures = 0;
+        for (ImgTextDetail.Info info : infos) {
+            if (info.msgType != IMG_TEXT_ITEM_TEXT) {
+                pictures++;
+                continue;
+            }
+            String text = info.body == null ? "" : toSingleLine(info.body).trim();
+            if (TextUtils.isEmpty(text))
+                continue;
+            addPictures(pieces, pictures);
+            pictures = 0;
+            pieces.add(text);
+        }
+        addPictures(pieces, pictures);
+        return TextUtils.join(" ", pieces);
+    }
+
+    private void addPictures(List<String> pieces, int count) {
+        if (count == 0)
+            return;
+        String label = "[" + context.getResources().getString(StringIds.image) + "]";
+        pieces.add(count > 1 ? label + "x" + count : label);
+    }
+
+    /**
+     * Replaces each run of line breaks, with the whitespace around it, by one space. Breaks at
+     * either end are dropped, and whitespace that touches no break is kept.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null)
+            return null;
+        StringBuilder line = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (char c : text.toCharArray()) {
+            if (LINE_BREAKS.indexOf(c) >= 0) {
+                while (line.length() > 0 && Character.isWhitespace(line.charAt(line.length() - 1)))
+                    line.setLength(line.length() - 1);
+                afterBreak = true;
+            } else if (!afterBreak || !Character.isWhitespace(c)) {
+                if (afterBreak && line.length() > 0)
+                    line.append(' ');
+                line.append(c);
+                afterBreak = false;
+            }
+        }
+        return line.toString();
+    }
 }
